The settlement bill refresh test ends by starting one last pull to refresh and never looks at what becomes of it. A refresh that the server answers but that spins forever would still pass, and so would a failed refresh that wipes the bill off the screen. The test should fail in both cases, so that it covers recovery after the failures too.

The test runs three pulls to refresh: one with no network, one with the login run out, and one with everything back in order. Each is checked only through the return value of autoRefresh, which is true when the layout is at rest and agrees to start. The second pull therefore shows that the first stopped, and the third shows that the second stopped. Nothing follows the third, so all it proves is that it could begin. The screen is not read again after the first load either, so a failure that clears the bill goes unnoticed.

Suppose the activity stops the spinner in its failure branch but forgets to in its success branch. With the present lines the three calls return true, true and true, and the test passes while a real user would watch the spinner turn without end. With the new check the last refresh enters Refreshing and stays there, getState never comes back to None, and the wait cannot be met, so the test fails. If the activity does stop it, the state goes through Refreshing and returns to None, and the test goes on to read the bill.

The obvious shortcut is to call autoRefresh and then wait for the state to be None. I do not trust that: the layout animates its header before it enters Refreshing, so the state can probably still read None straight after the call, and the wait would be met before anything has happened. A fourth autoRefresh has a similar weakness and leaves yet another refresh running at the end. So I want to see both halves, that Refreshing was reached and that the layout came to rest afterwards. The library's SimpleMultiPurposeListener reports state changes, so a small flag set there, combined with getState, covers it. With the flag false and the state None the wait goes on; with the flag true and the state None it is over.

The listener goes on just before the last pull, so the two failing pulls run exactly as they do today. It sits in a separate slot from the plain refresh listener, so the activity's own loading should still be triggered; if the activity also uses the multi-purpose slot, ours would replace it, which still has to be checked. The autoRefresh assertion stays in front of the wait, because it is what proves that the expired-login refresh stopped.

For the content I look for the same 共提现： text that the test already waits for at the start, after each failure and once more after the good refresh. That catches a bill that disappears, though not a wrong total: the text carries no amount, and pinning one would tie this test to the server's seed data. The comment above the failing pulls should also say that the bill is kept, since that is now part of what is checked.

@@ -15,6 +15,9 @@
 import com.dratabex.usercenter.R;
 import com.dratabex.usercenter.business.idcardcertification.IdCardCertificationActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,10 +117,30 @@
         WithdrawalSettlementActivity bill = Robolectric.buildActivity(WithdrawalSettlementActivity.class).setup().get();
         waitFor(() -> screenText(bill).contains("共提现："));
         SmartRefreshLayout refresh = bill.findViewById(R.id.mRefreshLayout);
-        // with no network, then with the login run out, the pull to refresh fails and stops
+        // with no network, then with the login run out, the pull to refresh fails, stops and keeps the bill
         offline(() -> assertTrue(refresh.autoRefresh()));
+        assertTrue(screenText(bill).contains("共提现："));
         expired(() -> assertTrue(refresh.autoRefresh()));
+        assertTrue(screenText(bill).contains("共提现："));
+        // with both back in order, the pull to refresh is answered and stops as well
+        refreshUntilItStops(refresh);
+        assertTrue(screenText(bill).contains("共提现："));
+    }
+
+    /** Pulls to refresh, and waits until the layout has been refreshing and is at rest again. */
+    private void refreshUntilItStops(SmartRefreshLayout refresh) {
+        // the layout may still be at rest right after the pull, so being at rest alone proves nothing
+        boolean[] refreshed = {false};
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.Refreshing) {
+                    refreshed[0] = true;
+                }
+            }
+        });
         assertTrue(refresh.autoRefresh());
+        waitFor(() -> refreshed[0] && refresh.getState() == RefreshState.None);
     }
 
 }
